The tube bend export writes one G-code file per tube but gives the shop no overview. To cut stock before bending, someone has to open every part file and read its "Total Length" comment, then add up the lengths per tube size by hand. Diameter and wall are repeated in each file but never gathered.

The export should also write a cut list beside the parts folder. It should list every part with its size, bend radius, bend count and stock length, followed by a total per tube size. The confirmation message should say where the cut list was written.

Today the constructor picks the parts folder through ExportTubeNotchGCode.partsFolder and collects the visible arc tubes. It then calls write once per tube, giving each its own ".gcode" file. Every file's header carries the stock length from stockLength(bendTable(...)), plus the tube diameter, wall and bend radius. Those numbers exist per part only. Nothing brings them together, even though cutting stock is the step that comes before any bending.

The gap is in this class's own job. It already computes everything a cut list needs: bendTable gives the rows, rows.length - 1 is the bend count the header prints, stockLength sums feeds and bend arcs, and the ArcObject supplies diameter, wall and bend radius. So the cut list should be built from those same calls. That way its numbers cannot drift from what the G-code files say.

I want a single extra file, written in the same try block as the part files and after them. If the part files fail, the existing catch reports the error and returns before any cut list is written. The catch still says "Could not write the G-code", which is close enough, because the cut list is part of the same export.

For the location, the class comment says the parts go in <scene dir>/<scene name>/tubebends/parts. I put the cut list one level up, in the tubebends folder, using dir.getParentFile(). I fall back to dir itself if there is no parent. Keeping it out of the parts folder means nothing that walks that folder mistakes it for a part.

For the format I use CSV with a ".csv" name, since the data is a table and a spreadsheet is what a shop would use to order and cut stock. The columns are Part, Diameter, Wall, Bend Radius, Bends and Stock Length. The first line names the scene, like the G-code headers do.

Part names come from info.getName() and could contain commas or quotes, so a small helper quotes a field only when it has to. Numbers go through ExportTubeNotchGCode.num, the same formatting as the G-code headers. That method probably writes a dot decimal, since G-code needs one, so numeric fields should not need quoting. Its exact output still has to be checked if a locale ever matters.

The per-size totals are the part that saves real work. I key them on the formatted diameter and wall joined by a comma, which is also exactly the text of the two CSV columns. Two tubes that print the same size therefore always land in the same group. Each group holds the part count and the summed stock length. A LinkedHashMap keeps the groups in the order the sizes first appear, following the order of the tubes. A TreeMap would sort the keys as strings, which puts "9.5" after "25.4" and reads as wrong.

The second table follows a blank line, with the header Diameter, Wall, Parts and Total Stock Length. Like write, the new method checks out.checkError() and throws an IOException naming the file. A silent PrintWriter failure then surfaces through the same catch.

Take a scene with two tubes of the same size. The first has one bend with rows {100, 0, 90, 47.1} and {200, 0, 0, 0}. The second has no bends, so bendTable returns the single row {0, 0, 0, 0}. Today the only trace of these numbers is "Total Length" 347.1 in the first file and 0 in the second. After the change, the cut list has a row for each part, with bend counts 1 and 0 and stock lengths 347.1 and 0. The size table shows one line for that diameter and wall, with 2 parts and a total of 347.1.

An empty scene writes a cut list with only the scene line and the two headers. That is harmless and confirms the export ran.

Callers that a user would notice: the export now creates cutlist.csv in the tubebends folder. The information dialog, when not headless, adds the cut list path after the parts folder path. The headless runs from the tests and ExportTest get the extra file and no dialog, as before. bendTable and stockLength keep their signatures and results, so the PDF export that calls bendTable is untouched.

The class comment has to mention the cut list, and the imports need LinkedHashMap and Map. A test should export a scene with two tubes of one size and one of another. It should check that the cut list has three part rows whose stock lengths match each file's "Total Length". It should also check two size rows with the right counts and sums, and that a name with a comma comes out quoted.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -13,7 +15,9 @@
 /**
  * Tube bender G-code: for each visible arc tube a file in <scene dir>/<scene name>/tubebends/parts
  * with, per bend, the feed (Y, the straight before it), the rotation of the tube (B, degrees) and
- * the bend angle (C, degrees), lengths with the bender's radial growth. The constructor exports.
+ * the bend angle (C, degrees), lengths with the bender's radial growth. Beside the parts folder a
+ * cut list (cutlist.csv) gives every part's stock length and the total stock per tube size.
+ * The constructor exports.
  */
 public class ExportTubeBendGCode {
 
@@ -24,9 +28,11 @@
 		if (dir == null)
 			return;
 		Vector<ObjectInfo> tubes = ExportTubeNotchGCode.tubes(scene, -1);
+		File list = new File(dir.getParentFile() == null ? dir : dir.getParentFile(), "cutlist.csv");
 		try {
 			for (ObjectInfo info : tubes)
 				write(new File(dir, info.getName() + ".gcode"), scene, info);
+			writeCutList(list, scene, tubes);
 		}
 		catch (IOException e) {
 			if (headless)
@@ -36,7 +42,7 @@
 			return;
 		}
 		if (!headless)
-			JOptionPane.showMessageDialog(window.getComponent(), "Wrote " + tubes.size() + " tube file(s) to\n" + dir.getAbsolutePath(), "Export Tube Bend G-code", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(window.getComponent(), "Wrote " + tubes.size() + " tube file(s) to\n" + dir.getAbsolutePath() + "\nand the cut list to\n" + list.getAbsolutePath(), "Export Tube Bend G-code", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -72,6 +78,41 @@
 		return total;
 	}
 
+	/**
+	 * Writes the cut list: one row per tube with its size, bend radius, bends and stock length, then
+	 * per tube size (diameter and wall) the number of parts and the total stock length to cut.
+	 */
+	private static void writeCutList(File f, Scene scene, Vector<ObjectInfo> tubes) throws IOException {
+		Map<String, double[]> sizes = new LinkedHashMap<>();
+		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+			out.println("File Name," + csv(scene.getName()));
+			out.println("Part,Diameter,Wall,Bend Radius,Bends,Stock Length");
+			for (ObjectInfo info : tubes) {
+				ArcObject arc = (ArcObject) info.getObject();
+				double rows[][] = bendTable(info, arc);
+				double stock = stockLength(rows);
+				String size = ExportTubeNotchGCode.num(arc.getTubeDiameter()) + "," + ExportTubeNotchGCode.num(arc.getTubeWall());
+				out.println(csv(info.getName()) + "," + size + "," + ExportTubeNotchGCode.num(arc.getBendRadius()) + "," + (rows.length - 1) + "," + ExportTubeNotchGCode.num(stock));
+				double total[] = sizes.computeIfAbsent(size, k -> new double[2]);
+				total[0] += 1.0;
+				total[1] += stock;
+			}
+			out.println();
+			out.println("Diameter,Wall,Parts,Total Stock Length");
+			for (Map.Entry<String, double[]> e : sizes.entrySet())
+				out.println(e.getKey() + "," + (int) e.getValue()[0] + "," + ExportTubeNotchGCode.num(e.getValue()[1]));
+			if (out.checkError())
+				throw new IOException("Error writing " + f.getName());
+		}
+	}
+
+	/** A CSV field: quoted, with quotes doubled, when it holds a comma, quote or line break. */
+	private static String csv(String s) {
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
 	private static void write(File f, Scene scene, ObjectInfo info) throws IOException {
 		ArcObject arc = (ArcObject) info.getObject();
 		double rows[][] = bendTable(info, arc);
